Fetching area, spot, timer or battery settings converts every returned item to its domain type on the caller's own dispatcher. When a screen fetches from the main thread, that work competes with drawing and grows with the number of settings. The conversion should stay off the caller's thread for all four fetches, with the same results, order and signatures. A fetch cancelled during conversion may end in cancellation.

Each of the four fetch methods ends with result.map, which walks response.items and calls toAreaSetting, toSpotSetting, toTimerSetting or toBatterySetting on every entry. Nothing there chooses a dispatcher, so once the api call resumes, the loop runs wherever the caller's coroutine runs. The callers are probably view models that launch on the main dispatcher, in which case the whole conversion holds the main thread without a break. These fetches feed the settings screens, so this happens exactly when the UI has to draw its first frames.

I want the conversion inside withContext(Dispatchers.Default). Default fits better than Dispatchers.IO, because by this point the body is already in memory and the remaining work is pure CPU work. Asking each caller to switch dispatcher would also work, but every present and future caller would have to remember it. Injecting the dispatcher through the constructor is tempting for tests, but existing tests build InformationSettingRemoteSource with the api as its only argument, so a required second parameter would break them. I wrap the whole result.map call rather than switching inside its lambda, because that compiles whether or not map is an inline function.

Take a timer response with ten items, fetched from the main thread. Today all ten toTimerSetting calls run on the main thread before the method returns. With withContext, the same ten calls run on a Default worker, the main thread is free meanwhile, and the caller resumes with the same ten settings in the same order. An area response with an empty items list still gives an empty settings list, not a failure. A Failure goes through the same map call as before. It now pays for one dispatcher switch it does not need, and that is small next to the network call that precedes it.

Two behaviours deserve care. An exception thrown by a converter leaves the method today, and it still does, because withContext rethrows it to the caller. Cancellation differs slightly: result.map has no suspension point of its own, whereas withContext checks for cancellation, so a fetch cancelled while converting can now throw CancellationException instead of returning a list nobody wants. The converters must also be safe to run off the main thread. They are probably plain mappings, but that still has to be checked.

A test should call each fetch from a single-threaded dispatcher, with a fake api whose items list records the thread that iterates over it. It should assert that this is not the caller's thread and that the settings come back complete and in order. An empty list and a failed response are worth pinning down too, since both take the new route. I put the explanation for the switch in a comment on the area fetch only, because the other three have the same shape.

@@ -32,6 +32,8 @@
 import com.au.melvono.safetynavi.infra.model.request.settings.spot.UpdateSettingSpotRequest
 import com.au.melvono.safetynavi.infra.model.request.settings.timer.RegisterSettingTimerRequest
 import com.au.melvono.safetynavi.infra.model.request.settings.timer.UpdateSettingTimerRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import remote.RemoteSettingsApi
 import repository.information.SettingRemoteSource
 import timber.log.Timber
@@ -78,11 +80,12 @@
         }
         // Each item goes through toAreaSetting, so an empty items list yields an
         // empty settings list, not a failure.
-        return result
-            .map { response ->
-                response.items
-                    .map { it.toAreaSetting() }
-            }
+        // The coroutine resumes from the api call on the caller's dispatcher, which may be the main
+        // thread, so the conversion is moved to Dispatchers.Default. The other fetch methods do
+        // the same.
+        return withContext(Dispatchers.Default) {
+            result.map { response -> response.items.map { it.toAreaSetting() } }
+        }
     }
 
     /**
@@ -197,11 +200,9 @@
         }
         // Each item is converted with toSpotSetting, and an empty items list gives
         // an empty list.
-        return result
-            .map { response ->
-                response.items
-                    .map { it.toSpotSetting() }
-            }
+        return withContext(Dispatchers.Default) {
+            result.map { response -> response.items.map { it.toSpotSetting() } }
+        }
     }
 
     /**
@@ -278,11 +279,9 @@
         }
         // Each item is converted with toTimerSetting, and an empty items list gives
         // an empty list.
-        return result
-            .map { response ->
-                response.items
-                    .map { it.toTimerSetting() }
-            }
+        return withContext(Dispatchers.Default) {
+            result.map { response -> response.items.map { it.toTimerSetting() } }
+        }
     }
 
     /**
@@ -391,11 +390,9 @@
         }
         // Each item is converted with toBatterySetting, and an empty items list
         // gives an empty list.
-        return result
-            .map { response ->
-                response.items
-                    .map { it.toBatterySetting() }
-            }
+        return withContext(Dispatchers.Default) {
+            result.map { response -> response.items.map { it.toBatterySetting() } }
+        }
     }
 
     /**
